A caller that starts a payment gets only a final result or an error. A deferred payment with a saved card can send up to five requests before it finishes, yet the screen cannot tell the user which step is running. Worse, when an error arrives, the caller cannot tell whether the charge was already requested or whether an earlier step failed, although only the latter is clearly safe to repeat.

Let callers of the new-card, saved-card, Google Pay and confirmation flows follow each step as it begins. Callers that do not ask for this must see no difference.

Each of these flows except the Google Pay one hides a chain of requests behind one Flowable. For a saved card and a deferred transaction, payWithExistingCard fetches the invoice, may mark the card as primary, requests a new transaction, completes the deferred payment and then charges. The subscriber sees only what comes out at the end.

That matters most on failure. Suppose the transaction is DEFERRED, manual payment is not allowed, markPrimary is true and the gateway is CLOUDPAYMENTS. If completeDeferredPayment fails with an IOException, the subscriber receives that IOException. If payWithExistingPaymentCard fails with an IOException, the subscriber receives the same thing. In the first case no charge was requested, while in the second the server may have taken the money before the connection broke. The present lines give the caller no way to separate the two.

I want an optional callback, onStage, that receives a PaymentStage just before the matching request. For the example above, the reported order becomes LOADING_INVOICE, MARKING_CARD_PRIMARY, REQUESTING_TRANSACTION, COMPLETING_DEFERRED and CHARGING. With the first failure the last value is COMPLETING_DEFERRED, and with the second it is CHARGING. The error itself is the same IOException as before.

One alternative is to wrap errors in an exception that carries the stage. That would change the exception types subscribers receive, so any handler that checks for a network error would stop matching. It would also do nothing for progress display. Another alternative is to emit stages through the Flowable itself. Except for the confirmation flow, these flows return Flowable<Any>, so there it would even compile, but a subscriber that treats the first item as the payment result would break. A callback leaves both the items and the errors alone.

The stages follow the requests one to one instead of a coarse "before" and "after". The requests are already distinct in the code, and a screen can group several stages under one text if it wants to. Going the other way, from a coarse stage back to the exact request, would be impossible.

Timing needs some care. In payWithExistingCard, endpoints.getInvoice is called as soon as the function is called, before anybody subscribes. Calling onStage directly there would report LOADING_INVOICE for a flow that may never run, and would not report it again when the flow is resubscribed. Therefore I attach that report with doOnSubscribe. The same holds for the first request in the deferred helpers, for the confirmation requests and for the Google Pay publisher.

Inside a flatMap lambda the situation is different, because the lambda body runs only when the previous step has emitted. There a plain onStage call as the first statement is enough, and it comes before the endpoint method is even invoked. The charge in payWithExistingCard benefits from this, since its result passes through mapResponseBody and I do not have to insert an operator into that expression.

The helper markPrimaryThenCharge repeats the body of completeDeferredTransaction: it requests the transaction, completes the deferred payment and unwraps the saved-cards reply. If I added reporting to both copies, they could drift apart. I let markPrimaryThenCharge call completeDeferredTransaction after the card is marked, so the two later stages are reported from one place. The requests, their order and the emitted transaction stay as they are.

An invoice that allows manual payment takes a shorter path. The manual-payment check comes before the markPrimary check, so for such an invoice with markPrimary set to true the reported stages are only LOADING_INVOICE and CHARGING. MARKING_CARD_PRIMARY must not appear there, because no separate request is sent; the flag merely travels with the charge. An ADVANCE transaction gives the same two stages.

Confirmation is the one place where a stage name could mislead. In confirmPaymentForTransaction a deferred transaction is completed first and then confirmed, so COMPLETING_DEFERRED is reported although the charge has been requested earlier. A caller that reads this value as "nothing was charged yet" would be wrong. I state this in the KDoc of that function and do not invent a second constant for the same endpoint call. The caller knows which of the functions it started.

The thread is another point to document. The new-card and saved-card flows set no schedulers at their end, and the other two apply withIoSchedulers downstream of the place where I report. The callback therefore runs on whatever thread carries the request, which is probably a background thread. Moving it to the main thread here would add a scheduler dependency and could deliver a report after the request has already finished, so switching threads is left to the caller.

If the callback throws, RxJava passes the exception on as an error of the flow, both from a flatMap lambda and from doOnSubscribe. For a saved or new card, an exception thrown at CHARGING happens before the pay method is called, so a faulty callback cannot hide a charge that went out. There is also the case of several transactions emitted into payWithNewCard: flatMap may interleave them, and then the stages interleave as well. A payment screen probably emits just one, so I accept this.

Compatibility comes from putting onStage last with an empty lambda as its default. Existing Kotlin calls compile as they stand and do nothing extra apart from invoking that empty lambda. Kotlin defaults do not help Java callers, so I add JvmOverloads to the four public functions, which keeps the previous parameter lists available to them too.

Tests should pin the exact list of stages for each branch: ADVANCE, deferred with manual payment, deferred without it, and deferred with markPrimary set to true and to false. One test should make completeDeferredPayment fail and check that CHARGING is never reported and that the original error arrives unchanged. Another should make the charge fail and check that CHARGING is the last value. A third should call payWithExistingCard without subscribing and expect no report at all. For confirmation, a deferred transaction should give COMPLETING_DEFERRED and then CONFIRMING, and any other type only CONFIRMING.

@@ -21,16 +21,48 @@
 import app.realm.cache.withIoSchedulers
 
 /**
+ * The step a payment flow is about to run, as passed to the onStage callback of the flows below.
+ *
+ * A stage is reported before its request is sent, and nothing is reported when the flow ends.
+ * After an error, the last reported stage is therefore the one that failed. The callback runs on
+ * the thread that carries the request, so a caller that touches views has to switch threads. An
+ * exception thrown by the callback is emitted as an error of the flow.
+ */
+enum class PaymentStage {
+    /** The invoice is fetched to find out how a deferred payment has to be handled. */
+    LOADING_INVOICE,
+
+    /** The saved card is marked as primary, ahead of completing a deferred payment. */
+    MARKING_CARD_PRIMARY,
+
+    /** A new transaction is requested for the merchant settings. */
+    REQUESTING_TRANSACTION,
+
+    /** The deferred payment is completed on the server. */
+    COMPLETING_DEFERRED,
+
+    /** The charge is requested. After an error in this stage its outcome is unknown. */
+    CHARGING,
+
+    /** The card payment is confirmed after the charge. */
+    CONFIRMING,
+}
+
+/**
  * For each transaction emitted, fetches its invoice and maybe swaps in a new transaction. It then
- * charges the card and maps the reply to ConfirmationData.
- */
+ * charges the card and maps the reply to ConfirmationData. If several transactions are emitted,
+ * their stages may reach onStage interleaved.
+ */
+@JvmOverloads
 fun Flowable<TransactionInfo>.payWithNewCard(
     endpoints: PatientEndpoints,
     card: CardDetails,
     cardOwner: String,
     saveCard: Boolean,
     markPrimary: Boolean?,
+    onStage: (PaymentStage) -> Unit = {},
 ): Flowable<Any> = flatMap { transaction ->
+    onStage(PaymentStage.LOADING_INVOICE)
     endpoints.getInvoice(transaction.invoiceId)
         .flatMap { paymentInvoice ->
             when (transaction.paymentType) {
@@ -42,13 +74,14 @@
                     } else {
                         // Emits a fresh TransactionInfo, so the charge below uses that
                         // transaction's invoiceId and publicId rather than the caller's.
-                        completeDeferredTransaction(endpoints, transaction)
+                        completeDeferredTransaction(endpoints, transaction, onStage)
                     }
                 }
                 else -> Flowable.just(transaction)
             }
         }
         .flatMap {
+            onStage(PaymentStage.CHARGING)
             // The card token is built from the publicId of whichever transaction reached this
             // step.
             endpoints.payWithNewPaymentCard(it.invoiceId, card.cardToken(it.publicId), cardOwner, saveCard, markPrimary)
@@ -57,21 +90,16 @@
 }
 
 /**
- * Marks the card as primary first, then runs the same sequence as completeDeferredTransaction.
+ * Marks the card as primary first, then continues with completeDeferredTransaction.
  */
 private fun markPrimaryThenCharge(
     endpoints: PatientEndpoints,
     paymentCardId: Long,
     info: TransactionInfo,
+    onStage: (PaymentStage) -> Unit,
 ) = endpoints.markCardAsPrimary(paymentCardId)
-    .flatMap {
-        endpoints.requestSavedCardsTransactionId(MerchantSettingsId(info.merchantSettings.id))
-            .flatMap { savedCards ->
-                endpoints.completeDeferredPayment(info.invoiceId)
-                    .map { savedCards }
-            }
-            .map { it.toInfoWrapper().transactionInfo }
-    }
+    .doOnSubscribe { onStage(PaymentStage.MARKING_CARD_PRIMARY) }
+    .flatMap { completeDeferredTransaction(endpoints, info, onStage) }
 
 /**
  * Requests a new transaction for the merchant settings, then completes the deferred payment. The
@@ -81,27 +109,40 @@
 private fun completeDeferredTransaction(
     endpoints: PatientEndpoints,
     info: TransactionInfo,
+    onStage: (PaymentStage) -> Unit,
 ): Flowable<TransactionInfo> = endpoints.requestSavedCardsTransactionId(MerchantSettingsId(info.merchantSettings.id))
+    .doOnSubscribe { onStage(PaymentStage.REQUESTING_TRANSACTION) }
     .flatMap { savedCards ->
+        onStage(PaymentStage.COMPLETING_DEFERRED)
         endpoints.completeDeferredPayment(info.invoiceId)
             .map { savedCards }
     }
     .map { it.toInfoWrapper().transactionInfo }
 
+/**
+ * Confirms a card payment, completing the deferred payment first where the transaction has one.
+ * The charge was requested before this flow starts, so COMPLETING_DEFERRED reported from here does
+ * not mean that nothing has been charged yet.
+ */
+@JvmOverloads
 fun FileUploadHost.confirmPaymentForTransaction(
     token: String,
     acqTransactionId: String,
     transactionInfo: TransactionInfo,
+    onStage: (PaymentStage) -> Unit = {},
 ): Flowable<Unit> {
     // A lambda, so the confirm request is only created when invoked. For deferred payments, that
     // happens inside flatMap after completion emits.
     val paymentCompleted = {
-        endpoints.confirmPayment(token, acqTransactionId).map { }
+        endpoints.confirmPayment(token, acqTransactionId)
+            .doOnSubscribe { onStage(PaymentStage.CONFIRMING) }
+            .map { }
     }
 
     val innerPublisher = when (transactionInfo.paymentType) {
         InvoicePaymentType.ADVANCE -> paymentCompleted()
         InvoicePaymentType.DEFERRED -> endpoints.completeDeferredPayment(transactionInfo.invoiceId)
+            .doOnSubscribe { onStage(PaymentStage.COMPLETING_DEFERRED) }
             .flatMap { paymentCompleted() }
         else -> paymentCompleted()
     }
@@ -109,13 +150,21 @@
     return innerPublisher.withIoSchedulers()
 }
 
+/**
+ * Charges a saved card and emits the transaction that was charged. MARKING_CARD_PRIMARY is reported
+ * only when the card is marked by a request of its own, not when the charge carries markPrimary.
+ */
+@JvmOverloads
 fun payWithExistingCard(
     transaction: TransactionInfo,
     endpoints: PatientEndpoints,
     paymentCardId: Long,
     gateway: Gateway,
     markPrimary: Boolean,
+    onStage: (PaymentStage) -> Unit = {},
 ): Flowable<Any> = endpoints.getInvoice(transaction.invoiceId)
+    // The request object is built right away, so the stage waits for the subscription
+    .doOnSubscribe { onStage(PaymentStage.LOADING_INVOICE) }
     .flatMap { paymentInvoice ->
         when (transaction.paymentType) {
             InvoicePaymentType.ADVANCE -> Flowable.just(transaction)
@@ -125,15 +174,16 @@
                 if (paymentInvoice.deferredPayment?.isManualPaymentAllowed == true) {
                     Flowable.just(transaction)
                 } else if (markPrimary) {
-                    markPrimaryThenCharge(endpoints, paymentCardId, transaction)
+                    markPrimaryThenCharge(endpoints, paymentCardId, transaction, onStage)
                 } else {
-                    completeDeferredTransaction(endpoints, transaction)
+                    completeDeferredTransaction(endpoints, transaction, onStage)
                 }
             }
             else -> Flowable.just(transaction)
         }
     }
     .flatMap { newTransaction ->
+        onStage(PaymentStage.CHARGING)
         if (gateway == Gateway.CLOUDPAYMENTS) {
             endpoints.payWithExistingPaymentCard(newTransaction.invoiceId, paymentCardId, markPrimary)
         } else {
@@ -141,11 +191,17 @@
         }.mapResponseBody { newTransaction }
     }
 
+/**
+ * Charges a Google Pay token and emits the ConfirmationData from the reply. The charge is the only
+ * request here, so CHARGING is the only stage reported.
+ */
+@JvmOverloads
 fun FileUploadHost.payWithGooglePay2(
     transactionId: Long,
     token: String,
     gateway: Gateway,
     patientPanelUrl: String,
+    onStage: (PaymentStage) -> Unit = {},
 ): Flowable<Any> {
     val publisher: Flowable<Any> = if (gateway == Gateway.CLOUDPAYMENTS) {
         endpoints.payWithGooglePay(transactionId, token)
@@ -160,7 +216,9 @@
         ).flatMap { it.toSberConfirmationPublisher() }
     }
 
-    return publisher.withIoSchedulers()
+    return publisher
+        .doOnSubscribe { onStage(PaymentStage.CHARGING) }
+        .withIoSchedulers()
 }
 
 // Gateway responses arrive as untyped maps
